Every time a course row is bound while scrolling, the list rebuilds things that never change for that row: both tap listeners, the layout params with their margins, the shadow background and the divider visibility. The card style depends only on the type given at construction, so this is wasted work on the scrolling path, and it buries the part that really depends on the course. Binding should only deal with the course being shown. Rows must look as they do now for every type, and taps must report the same position, item, tag and holder as today.

What strikes me about onBindViewHolder is that two kinds of work are mixed in it. One kind depends on the course at that position, such as the cover that Glide loads. The other depends only on the adapter: the divider, the shadow, the margins and the two click listeners. The second kind runs again on every bind, although its outcome for a given row view is always the same.

The type is what makes the styling constant. It is assigned from the constructor argument, and its comment already says it is fixed there. So a holder made by this adapter can never need a different look later. The comment in the else branch worries about a view recycled from a type 0 row, but within one adapter instance that situation does not arise.

The cost per bind is modest but real, and it falls where it hurts most. Each bind allocates two anonymous listeners and one LinearLayout.LayoutParams, and for type 0 it also converts 20 dp twice and fetches rec_shadow again. Calling setLayoutParams requests a layout for the card even when the margins equal the ones it already has. None of this tells the user anything new about the course.

The listeners are rebuilt for a different reason: they capture position and item, so they must be replaced when the holder moves to another row. That is the only link between them and the bind. If the holder itself remembers what it was last bound to, a single listener can read those values when the tap arrives, and nothing needs replacing.

So I want the split to follow the holder's life. newViewHolder creates the holder, styles it once according to type and attaches one listener to both the top area and the study button. onBindViewHolder records the item and position on the holder and then fills in the course data. The two listeners have identical bodies today and pass the same TAG_VIEW, so sharing one object between the views loses nothing.

The setup has to live in the adapter rather than in the ViewHolder constructor. ViewHolder is a static nested class, so it has no access to type or getRecItemClick. Passing those in would change a public constructor for no benefit. Two small private methods on the adapter, one for the look and one for the taps, keep newViewHolder readable and leave the holder's constructor alone.

The tempting alternative for taps is to ask the holder for getAdapterPosition at click time. I decide against it because it changes what callers receive. That value is counted in the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds header rows, the number no longer matches an index into this list. It can also be NO_POSITION while an update is pending. Keeping the position from the latest bind gives exactly the present result.

For the same reason I store the item instead of looking it up in data on a tap. The user is tapping the course drawn on the card, and that is the item from the latest bind. A fresh lookup could return another course, or fail on an index, if the list has been modified but the rows have not been rebound yet. Storing it does not hold memory any longer than now, since the current listeners keep the same reference.

Take a type 0 holder first bound at position 3 and then recycled to position 11. Under the present lines the second bind creates two more listeners and another params object, sets left and right margins of dp2px(20) again, and sets the shadow again; a tap then reports 11 and the item at 11. Under the new lines the second bind only overwrites boundPosition with 11 and boundItem with that course before filling the views. The margins and shadow remain from creation, and the tap still reports 11, the same item, TAG_VIEW (0) and the same holder.

With type 2, which is what FreeCourseListActivity passes, the present code shows the line, clears the background and sets four zero margins on each bind. The new code reaches the same state once, because 2 is not TYPE_HOME. I keep the explicit null background even though no recycled shadow can be there, since the row layout may declare a background of its own and today it would be cleared. HomeCourseAdapter passes 0 and gets the inset card.

Timing of the callback deserves care. Both callers construct the adapter first and call setRecItemClick afterwards. The shared listener therefore must not capture the callback when the row is created; it calls getRecItemClick inside onClick, as the present listeners do. A callback registered or replaced later is still picked up, and with none registered the tap is still ignored.

Creating the params earlier should be safe. If the shadow layout sits inside the row, its params simply stay on it. If it happens to be the row's root, RecyclerView checks the root's params after binding and converts unsuitable ones, copying the margins, so the result carries over to later binds. The one arrangement that could break is a recycled view pool shared between adapters of different types, because rows would then keep the style and callback of the adapter that made them. I think that is unlikely here, but it is worth checking before anyone introduces such a pool.

Some smaller things follow. The type field can become final, and the bare 0 in the comparison deserves a private name, while the constructor keeps accepting any int. The two remembered values stay private on the holder, because callbacks receive the holder and should not come to depend on them. The overview comment at the top says that onBindViewHolder wires the taps and styles the card, so it has to be corrected along with the code.

A test should bind one holder twice, at different positions, and check that tapping either view reports the second position and item with TAG_VIEW and that same holder. It should also check that the shadow layout keeps the same LayoutParams instance across the two binds when the holder is driven directly, which pins down that binding no longer restyles. Finally, for types 0 and 2 it should check the line visibility, the background and the side margins, and confirm that a callback set after the row was created still receives taps.

@@ -1,10 +1,11 @@
 /*
  * Fills RecyclerView rows from a list of SubjectsInfo, each row a card with title, slogan, course
  * count, free badge and a cover image. SimpleRecAdapter supplies the data list, the context and
- * the item-click callback; newViewHolder wraps each inflated row, and the ViewHolder binds its
- * fields through KnifeKit. onBindViewHolder then sets the texts, loads the cover with Glide, wires
- * both clickable areas to the same callback, and styles the card according to the type given at
- * construction.
+ * the item-click callback. newViewHolder wraps each inflated row in a ViewHolder, which binds its
+ * fields through KnifeKit, and does everything that stays the same for the life of the row: it
+ * styles the card according to the type given at construction and wires both clickable areas to
+ * the same callback. onBindViewHolder only handles what depends on the course: it records the item
+ * and position for the taps, sets the texts and the badge, and loads the cover with Glide.
  */
 package com.taltavia.app.adapter;
 
@@ -35,10 +36,14 @@
      */
     public static final int TAG_VIEW = 0;
     /**
-     * Fixed in the constructor: 0 gives an inset card with a shadow background and no divider
-     * line, and any other value gives a flat row with the line shown.
+     * The type used on the home page (首页).
      */
-    private int type = 0;//0首页
+    private static final int TYPE_HOME = 0;
+    /**
+     * Fixed in the constructor: TYPE_HOME gives an inset card with a shadow background and no
+     * divider line, and any other value gives a flat row with the line shown.
+     */
+    private final int type;
 
     public FreeCourseListAdapter(Context context, int type) {
         super(context);
@@ -52,9 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final SubjectsInfo item = data.get(position);
+        SubjectsInfo item = data.get(position);
+
+        // The tap listener lives as long as the holder and reads these two, so a recycled holder
+        // always reports the item and position from its latest bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         holder.tvTitle.setText(item.getSubject_name());
         holder.tvContent.setText(item.getSlogan());
@@ -72,48 +82,54 @@
 
         GlideUtil glideUtil = new GlideUtil();
         Glide.with(context).load(item.getCover()).apply(glideUtil.getOptions(context)).into(holder.imgIcon);
+    }
 
-        // Listeners are set again on every bind, so a recycled holder always reports the item and
-        // position from its latest bind.
-        holder.layoutTop.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public ViewHolder newViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder(itemView);
+        styleRow(holder);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the look that follows from the type alone. The type never changes, so this runs once
+     * per holder and the result survives recycling.
+     */
+    private void styleRow(ViewHolder holder) {
+        // Wrap_content params replace whatever the row layout declares for the card; only the home
+        // type gets margins, dp2px(20) on the left and right.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (type == TYPE_HOME) {
+            int sideMargin = CommandTools.dp2px(20);
+            holder.line.setVisibility(View.GONE);
+            holder.layoutShadow.setBackground(Res.getDrawable(R.drawable.rec_shadow));
+            lp.setMargins(sideMargin, 0, sideMargin, 0);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+            // A flat row has no background, whatever the row layout declares.
+            holder.layoutShadow.setBackground(null);
+            lp.setMargins(0, 0, 0, 0);
+        }
+        holder.layoutShadow.setLayoutParams(lp);
+    }
+
+    /**
+     * Attaches one listener to both clickable areas. The callback is looked up at tap time, so it
+     * may be registered or replaced after the row was created.
+     */
+    private void wireClicks(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback registered, taps are ignored.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+                    getRecItemClick().onItemClick(holder.boundPosition, holder.boundItem, TAG_VIEW, holder);
                 }
             }
-        });
-        holder.btnStudy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
-            }
-        });
-        // New wrap_content params are built on every bind and replace whatever the recycled view
-        // had; for example, with type 0 the card gets dp2px(20) margins on the left and right.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (type == 0) {
-            holder.line.setVisibility(View.GONE);
-            holder.layoutShadow.setBackground(Res.getDrawable(R.drawable.rec_shadow));
-            lp.setMargins(CommandTools.dp2px(20), 0, CommandTools.dp2px(20), 0);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-            // The background is cleared explicitly so a view recycled from a type 0 row does not
-            // keep its shadow.
-            holder.layoutShadow.setBackground(null);
-            lp.setMargins(0, 0, 0, 0);
-
-        }
-
-        holder.layoutShadow.setLayoutParams(lp);
-    }
-
-    @Override
-    public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        };
+        holder.layoutTop.setOnClickListener(listener);
+        holder.btnStudy.setOnClickListener(listener);
     }
 
 
@@ -138,6 +154,12 @@
         @BindView(R.id.item_layout_freecourse_list_line)
         View line;
 
+        /**
+         * The course and position of the latest bind, reported when the row is tapped.
+         */
+        private SubjectsInfo boundItem;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; all of them must exist in the row layout.
